On the challenge-type cards, a touch that begins on a card always opens it when the finger lifts, wherever the finger has gone by then. Someone who changes their mind and slides off the card still triggers it, and the card looks pressed the whole way. If the list puts a different item into the card while it is held, the release opens that new item instead. Please let people back out of a tap by sliding off, show that visually, and never open an item that was not the one pressed. Ordinary taps must work as before.

The touch listener in `setData` reacts to three actions. On `ACTION_DOWN` it shrinks `rl_item` to 0.98, on `ACTION_CANCEL` it restores the scale, and on `ACTION_UP` it restores the scale and posts a `ChuangguanItemClickEvent`. Nothing looks at where the finger is. Because the listener returns true for every action, the card keeps receiving the gesture after the finger has left its bounds, so the release arrives there too and counts as a tap.

The missing piece is `ACTION_MOVE`. Without a case for it the card cannot notice that the finger has gone, so it also stays shrunk until the end of the gesture. A list normally takes over a drag in its scrolling direction and sends a cancel, so that route out probably works today. A slide across the scrolling direction, or one too short to start a scroll, gets no such help and ends in a click.

There is a second way to open the wrong thing. The listener is replaced on every bind and captures that bind's `data`. If the holder is bound to another item while a finger is down, the release goes to the new listener, which posts the new item's code although the press began on the old one. No state links the press to the item it started on, so the listener cannot tell the difference.

I want one piece of state to answer both questions: the code of the item that was pressed, or null when no press is live. `pressedCode` is set on `ACTION_DOWN` and cleared whenever the press is given up or finished. It has to sit on the holder and not inside the anonymous listener, because the listener is thrown away on each bind and the press must survive a bind that merely refreshes the same item.

Handing the whole gesture to the platform with an ordinary click listener is the obvious alternative, since a standard button already cancels on slide-off. It would not give the 98 percent scaling by itself, though, so a touch listener would still be needed for that. It could also collide with a click listener set elsewhere if `rl_item` happens to be the root of the row, which I would have to check. Keeping the existing touch listener and teaching it about position is the smaller risk.

For the bounds I use the view's own width and height, widened on each side by the scaled touch slop from `ViewConfiguration`. A finger on the very edge wobbles by a few pixels, and the scale of 0.98 slightly shifts how positions map into the card, so a strict rectangle would drop honest taps near the border. The slop is a fixed device value, so I read it once in the constructor, from the context of `rl_item`.

Take a card 400 pixels wide and 200 high with a slop of 24. A press in the middle that slides sideways and lifts at x 600, y 100 posts an event under the present lines. Under the new ones, 600 is not below 424, so the move already restores the scale and clears `pressedCode`, and the release posts nothing. A release at x 410, y 100 is still within 424 and posts exactly as it does today.

Now take a card bound to code "a", pressed, and bound to code "b" before the finger lifts. Today the release posts "b". With the new check at the top of `setData`, "a" differs from "b", so the press is released there and the later `ACTION_UP` finds `pressedCode` null. If the second bind carries "a" again, the press stays alive and the release posts "a" with the current adapter position, as it does now. Dropping the press on every bind would be simpler, but a harmless refresh would then swallow a good tap.

Sliding off and back on could either revive the press or not. I let it end for good, which is what platform buttons do once the finger leaves their slop area, and it needs no extra flag: `releasePress` sets the code to null and only a new `ACTION_DOWN` sets it again. Calling it repeatedly while the finger wanders outside is harmless, since it just writes null and a scale of 1. The position is tested again on `ACTION_UP`, so a release outside the card is refused even if no move reported it first.

The order on release matters a little. I work out whether it was a tap first, then restore the card, and only then post. The scale is therefore back to 1 before any subscriber runs, as now, and no live press remains if a subscriber triggers a new bind straight away. The event still carries `getAdapterPosition()` and the bound item's code, so whoever receives it needs no change.

The constructor keeps its signature, so `ChuangguanTypeAdapter`, which creates the holder with the parent, the layout and a context, carries on untouched. The public view fields stay as they are, and the new state is private. The description at the top of the class and the remark next to the final `return true` both speak of when an event is posted, so they have to mention the new ways a press can end.

A test should send touch sequences to `rl_item` and watch the bus and the scale. Down and up inside give one event with the right code. Down, a move well outside, and up give none, with the scale at 1 right after the move. The same path with a return to the middle before lifting also gives none. A release just past the edge but within the slop gives one. Binding a different code between down and up gives none, and binding the same code gives one. A cancel gives none, as today.

@@ -2,8 +2,10 @@
  * Binds one challenge-type card. It shows the gold gained and the levels passed, and loads the
  * image with loading and failure placeholders. For any code outside the four exempt codes, the
  * card shows a lock icon and 0 levels when AppContext.isBounded() is false. Touching the card
- * scales it to 98 percent on press and restores it on release or cancel. On release it also posts
- * a ChuangguanItemClickEvent carrying the adapter position and the item's code.
+ * scales it to 98 percent on press and restores it on release or cancel, when the finger slides
+ * off the card, or when another item is bound during the press. Only a release on the card that
+ * ends a live press posts a ChuangguanItemClickEvent carrying the adapter position and the item's
+ * code.
  */
 package com.renvovel.student.modules.pk.holder;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
     public Context context;
     public ImageView iv_chuanguan_cant;
 
+    private static final float PRESSED_SCALE = 0.98f;
+    // How far outside the card, in pixels, the finger may be and still count as on it.
+    private final int touchSlop;
+    // Code of the item the current press began on, or null when no press is live. It is kept on
+    // the holder because the touch listener is replaced on every bind.
+    private String pressedCode;
+
     public ChuangGuanTypeViewHolder(ViewGroup root,
                                     @LayoutRes int resid, Context context) {
         super(root, resid);
@@ -41,11 +51,17 @@
         tv_guanka = $(R.id.tv_guanka);
         rl_item = $(R.id.rl_item);
         iv_chuanguan_cant = $(R.id.iv_chuanguan_cant);
+        touchSlop = ViewConfiguration.get(rl_item.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void setData(final ChuangGuanTypeBean data) {
         super.setData(data);
+        // A press that began on another item must not open this one. Binding the same item again
+        // keeps the press alive.
+        if (pressedCode != null && !pressedCode.equals(data.getUniqueu_code())) {
+            releasePress();
+        }
         text_gold.setText("已获取:" + data.getAdd_gold_num());
         tv_guanka.setText("已闯关卡：" + data.getMine_level() + "关");
         ImageLoaderUtils.displayPlaceholderImageByGlide(context, data.getImage(), imageView,R.mipmap.image_loading_new,R.mipmap.image_load_failure_new);
@@ -72,24 +88,55 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        rl_item.setScaleX(0.98f);
-                        rl_item.setScaleY(0.98f);
+                        pressedCode = data.getUniqueu_code();
+                        scaleCard(PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off ends the press for good; sliding back does not revive it.
+                        if (!isOnCard(event)) {
+                            releasePress();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        rl_item.setScaleX(1);
-                        rl_item.setScaleY(1);
+                        releasePress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        rl_item.setScaleX(1);
-                        rl_item.setScaleY(1);
-                        BusProvider.getBusInstance().post(new ChuangguanItemClickEvent(getAdapterPosition(), data.getUniqueu_code()));
+                        boolean tapped = pressedCode != null && isOnCard(event);
+                        releasePress();
+                        if (tapped) {
+                            BusProvider.getBusInstance().post(new ChuangguanItemClickEvent(getAdapterPosition(), data.getUniqueu_code()));
+                        }
                         return true;
                 }
                 // Returning true for every action makes the view consume the whole gesture and
-                // receive ACTION_UP. A press that ends in ACTION_CANCEL posts no event.
+                // receive ACTION_UP. A press that ends in ACTION_CANCEL, leaves the card or loses
+                // its item to another bind posts no event.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the card, allowing the touch slop around its edges.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < rl_item.getWidth() + touchSlop
+                && y >= -touchSlop && y < rl_item.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press, if any, and restores the card to full size.
+     */
+    private void releasePress() {
+        pressedCode = null;
+        scaleCard(1);
+    }
+
+    private void scaleCard(float scale) {
+        rl_item.setScaleX(scale);
+        rl_item.setScaleY(scale);
     }
 
     /**
